Applied dates that carry a numeric UTC offset, such as 2024-03-01T10:00:00+02:00, cannot be read when application summaries are merged with stored listings. The conversion throws DateTimeParseException, so one such summary costs the user the whole merged list, although the date is valid ISO 8601 and names an exact instant.

These dates should convert to the instant they name, whatever the device's time zone, with the offset written as +02:00, +0200 or +02. Dates ending in Z and dates with no zone must keep their present meaning, and malformed dates must still fail with DateTimeParseException.

The conversion of dateApplied knows two shapes of text. If the string ends with Z, the local date-time is placed in ZoneOffset.UTC; in every other case it is placed in ZoneId.systemDefault(). Both shapes go through LocalDateTime.parse, which accepts only a date and a time. A numeric offset is a third, equally ordinary way for an ISO 8601 timestamp to end, and the present expression has no place for it: the text is not recognised as zoned, and the parser then meets characters it does not allow.

The consequence is larger than one bad date. The exception is not caught around the conversion, and the header says that all summaries are turned into ApplicationItemApi values before any pairing starts. A single offset-bearing summary therefore stops the merge before a listing is paired with anything. JobApplicationMergeFunction returns the result of invoke directly as a List, so it gets an exception where it expects the merged entries.

Take 2024-03-01T10:00:00+02:00. Today endsWith("Z") would be false, so the system zone would be chosen, but that choice is never reached: LocalDateTime.parse refuses the +02:00 and throws DateTimeParseException. With the new conversion the plus sign is found at index 19, the first nineteen characters parse as ten o'clock local time, and the rest becomes an offset of two hours. The result is 1709280000000, the same value that 2024-03-01T08:00:00Z gives both today and afterwards.

It is tempting to cut the offset off and let the remaining text fall through to the existing expression. That would stop the exception, but it would be worse than the failure: ten o'clock would be read in the device's zone and the stored instant would be silently wrong on any device not at +02:00. The offset has to take part in the arithmetic, and when it is present the system zone must not be consulted at all.

Another route is a single DateTimeFormatter with an optional offset, such as ISO_DATE_TIME. It copes with +02:00 but not with the compact +0200, and a custom formatter with several optional offset forms in a row can accept doubled suffixes. A custom formatter also needs care over its resolver style, because the default one is more forgiving about impossible days than LocalDateTime.parse is. Splitting the text lets me keep LocalDateTime.parse for the date and time, with its present strictness, and hand the remainder to ZoneOffset.of, which already understands the colon, compact and hour-only forms.

The delicate part is finding where the offset begins, since the date itself contains hyphens. I look for the first plus or minus after the T separator. A time of day, with or without fractional seconds, contains neither sign, so anything found there can only be the start of an offset. 2024-03-01T10:00:00-05:00 is thus split at the last hyphen group and not inside the date. A text with no capital T gets no offset handling and goes down the existing branch, where it is judged exactly as it is now.

For everything without an offset I keep the present calls as they stand: d0_2.M with "Z", the endsWith check, and the choice between UTC and the system zone. No text that LocalDateTime.parse accepts can have a sign after the T, so a date that converts today cannot be diverted into the new branch. A bare 2024-03-01T10:00:00 still means ten o'clock in the device's default zone, and that remains the only case that depends on the device.

Failure behaviour needs one extra step. ZoneOffset.of reports a bad offset with plain DateTimeException, while the comment beside dateApplied promises DateTimeParseException for malformed text. An input ending in +99:00 fails with the parse exception today, and code that catches that type should go on working. I therefore translate the exception, keeping the full date text, the index where the offset starts and the cause. I do not turn unreadable dates into skipped entries; whether an application may vanish from the list is a separate decision.

The conversion is now long enough to deserve its own private method, with one small helper to locate the offset and another to parse it. The loop body is then left with a single call. The comment about Z and the default zone moves to that method and gains the offset rule, the remark that dateApplied must be a local date-time is corrected, and the header mentions that an offset is honoured. The only imports needed are the two exception classes.

Tests should pin the instant for +02:00, +0200, +02 and a negative offset, and run them under at least two default time zones to prove that the device setting has no influence. One case with fractional seconds before the offset guards the search for the sign. Next to these, a Z date and a bare date should be checked against their present values, and +99:00 and a plainly broken text should both raise DateTimeParseException. A merge of one offset-bearing summary and one Z summary then shows that neither blocks the other.

@@ -1,7 +1,8 @@
 /*
  * Merges locally stored listings with application summaries into one list of NullablePair entries.
  * Summaries are first turned into ApplicationItemApi values with the applied date converted to
- * epoch milliseconds. Then each listing is paired with at most one still-unused application, and
+ * epoch milliseconds, honouring a Z suffix or a numeric UTC offset if the date carries one. Then
+ * each listing is paired with at most one still-unused application, and
  * applications left over are appended with a null listing.
  */
 package app.data.impl;
@@ -10,9 +11,11 @@
 import app.jobs.ApplicationSummaryApi;
 import com.stepstone.base.db.model.Listing;
 import app.common.utils.NullablePair;
+import java.time.DateTimeException;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.time.ZoneOffset;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -41,16 +44,14 @@
                 n_2.f("listingId");
                 throw null;
             }
-            // LocalDateTime.parse needs an ISO local date-time text, so a malformed dateApplied
-            // throws DateTimeParseException.
+            // An ISO date-time is accepted with a Z suffix, a numeric UTC offset or neither. A
+            // malformed dateApplied throws DateTimeParseException.
             String string2 = summary.dateApplied;
             if (string2 == null) {
                 n_2.f("dateApplied");
                 throw null;
             }
-            // A date with the Z suffix is read in UTC, otherwise as a local date-time in the
-            // device's default time zone.
-            long l = LocalDateTime.parse(d0_2.M(string2, "Z")).atZone(string2.endsWith("Z") ? ZoneOffset.UTC : ZoneId.systemDefault()).toInstant().toEpochMilli();
+            long l = toEpochMilli(string2);
             String string3 = summary.listingTitle;
             if (string3 == null) {
                 n_2.f("listingTitle");
@@ -93,4 +94,49 @@
         }
         return c0_2.t0(arrayList2);
     }
+
+    /*
+     * Converts an applied date to epoch milliseconds. A numeric UTC offset after the time, such as
+     * +02:00, +0200 or +02, fixes the instant on its own. Without one, a date with the Z suffix is
+     * read in UTC, otherwise as a local date-time in the device's default time zone.
+     */
+    private static long toEpochMilli(String string) {
+        int n = offsetStart(string);
+        LocalDateTime localDateTime;
+        ZoneId zoneId;
+        if (n < 0) {
+            localDateTime = LocalDateTime.parse(d0_2.M(string, "Z"));
+            zoneId = string.endsWith("Z") ? ZoneOffset.UTC : ZoneId.systemDefault();
+        } else {
+            localDateTime = LocalDateTime.parse(string.substring(0, n));
+            zoneId = parseOffset(string, n);
+        }
+        return localDateTime.atZone(zoneId).toInstant().toEpochMilli();
+    }
+
+    // Index of the sign that starts a numeric offset, or -1 if there is none. Only the part after
+    // the T separator is searched, because the date itself contains hyphens.
+    private static int offsetStart(String string) {
+        int n = string.indexOf('T');
+        if (n < 0) {
+            return -1;
+        }
+        for (int i = n + 1; i < string.length(); ++i) {
+            char c = string.charAt(i);
+            if (c == '+' || c == '-') {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // ZoneOffset.of reports a bad offset with a plain DateTimeException, so it is turned into the
+    // same exception type that any other malformed date gives.
+    private static ZoneOffset parseOffset(String string, int n) {
+        try {
+            return ZoneOffset.of(string.substring(n));
+        } catch (DateTimeException dateTimeException) {
+            throw new DateTimeParseException("Invalid UTC offset in dateApplied", string, n, dateTimeException);
+        }
+    }
 }
